A presenter can only cancel its request callbacks all at once, so dropping one outdated request also stops every other request on the same screen. Let a presenter cancel a single registered callback, leave the rest running, and learn whether that callback was registered.

The only cancellation here is clearRequestDataCallbacks, which cancels each callback still reachable and then empties the set. That suits teardown, but not a presenter that wants to abandon one request, say a superseded search, while a profile load continues. Calling cancel on the callback directly is possible, but its entry would then stay in the set until the next full clear, which would cancel it a second time if it were still reachable.

I want a public method beside the bulk one that takes the callback, removes its entries and cancels it. The set holds WeakReference objects, which compare by identity, so passing a fresh reference to the set's remove would match nothing. I therefore walk the set with an Iterator and compare each referent with the argument, which needs one more import. RequestDataCallback registers itself through regRequestDataCallback, so callers have no reference object to hand back, only the callback.

Take a set holding A and B. Today the one available call cancels both and leaves the set empty. With the new method, passing A cancels A, leaves B registered and returns true; passing A again returns false and cancels nothing. If A is registered twice, both entries go but cancel runs once, because it is called after the walk. That placement also means the iteration is already over should cancel ever reach back into this presenter.

A null argument, or a presenter that has never registered anything, gives false. The null check matters because a cleared reference also yields null and would otherwise count as a match. The method is synchronized like its neighbours, since it changes the same set. Tests should pin down the A and B case, the double registration, the null argument with a cleared reference in the set, and that a later bulk clear still cancels B. The bulk method itself keeps its behaviour.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class BasePresenter {
@@ -112,6 +113,28 @@
 
 
     /**
+     * Cancels one callback and drops every entry registered for it, leaving the others running.
+     * Returns false, without cancelling anything, when the callback is not registered.
+     */
+    public synchronized boolean cancelRequestDataCallback(RequestDataCallback callback) {
+        boolean found = false;
+        // A cleared reference yields null, so a null callback must not be compared.
+        if (callbacks != null && callback != null) {
+            Iterator<WeakReference<RequestDataCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == callback) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            callback.cancel();
+        }
+        return found;
+    }
+
+    /**
      * Cancels each callback still reachable, skips cleared references, then empties the set. It is
      * synchronized on this presenter, like regRequestDataCallback.
      */
